The reward listener in GroMoreRewardAD is only driven directly on its negative path: one test feeds it an unverified reward and a close and checks that no adCB() goes out. The paying path is covered only through the stubbed video's own show, so nothing checks what the listener does when it is handed a verified reward and a close by itself. Nothing checks that a second rewarded view pays a second time either. The paying path should be pinned down directly, the same way the refusal already is, so a broken reward check shows up at once.

The last test in the class reaches into GroMoreRewardAD by reflection, reads the private static field mRewardVideoAdInteractionListener and casts it to TTRewardVideoAd.RewardAdInteractionListener. It then calls onRewardVerify(false, 0, "", 0, "") and onAdClose(), idles the main looper and asserts that the stubbed bridge logged no script. That pins one half of the rule. An unverified reward followed by a close sends nothing.

The other half is covered only indirectly. In showVideo_playsALoadedVideoThenLoadsTheNext, the second showVideo plays the loaded video, and according to its comment showing the video grants the reward, which sends adCB() once. That path runs through the stubbed ad's show. If the listener stops paying, that test fails, but so it would if the load timing, the show itself or the stub broke. Nothing exercises the listener's verified branch on its own, with the two callbacks in a known order. Nothing shows that the reward is paid again on a later view rather than only once per process.

So the feature is a direct, positive counterpart to the unverified test. The test calls initSDK as a script would, takes the same listener, and feeds it onRewardVerify(true, 0, "", 0, "") then onAdClose(). Before idling, the scripts list should still be empty. After idling, it should be exactly List.of("adCB();"). The test then feeds a second verified reward and a second close, idles again, and expects List.of("adCB();", "adCB();"). The exact list, rather than a contains check, also catches a listener that pays twice for one view.

The empty check before idling rests on the header comment. It says the stubbed engine activity uses the main looper as its GL thread, so callbacks run only when a test idles it. The login test already shows the same shape for LoginCB(''). It is empty before idle and present after. The adCB() path probably goes through the same GL-thread hop, so asserting emptiness before idle() is in keeping with the rest of the class. It also guards against the reward being evaluated inline on whatever thread the ad SDK calls from.

Now two tests need the listener, so the reflection should not be copied. I move it into a private static helper beside logs, scripts and idle. It returns the cast listener and declares ReflectiveOperationException. Both reward tests keep their throws Exception clause, so nothing about their signatures changes. The remark that renaming the field makes the test fail with NoSuchFieldException moves onto the helper's comment and becomes plural. Left on the unverified test alone, it would no longer describe where the lookup happens. The Field import stays in use through the helper. TTRewardVideoAd is already imported, so no new import is needed.

I also considered putting the reflection in the @Before method and keeping the listener in a field. I leave it out, because the listener is read after initSDK in the existing test, and I do not want to change when the field is first read for every other test in the class. A per-call helper keeps each test's order the way the script would drive it.

Statics are a concern. Robolectric probably reuses the sandbox class loader between tests in this class. The existing login test says as much when it notes that the next setup hands TapHelper a new activity back. Static state in GroMoreRewardAD therefore probably survives from one test to the next. That is why I do not add a test that sends a bare onAdClose with no verify before it. Whether that sends adCB() would depend on which test ran just before and whether the implementation clears its flag on close, which still has to be checked. The verified test does not have that problem. Each onRewardVerify(true, ...) sets the state it needs right before its close, whatever was left behind. The unverified test likewise starts with its own onRewardVerify(false, ...).

The second round is robust in the same way. If the implementation clears the verified state on close, the second verify sets it again. If it never clears it, it is still set. Either way the second close should send a second adCB(), and the expected list holds two entries.

Concretely, today feeding verify(true) and close to the listener directly is simply untested, and a listener that ignored the verify flag and never paid would still pass the unverified test. Under the new case, after the first round the scripts are List.of("adCB();"). After the second they are List.of("adCB();", "adCB();"). A listener that paid inline would fail at the empty check before idle().

The header comment at the top of the class lists what the tests read through shadows. It does not mention that the reward tests reach into GroMoreRewardAD directly, so I add a sentence saying so. That keeps the description of how results are obtained accurate.

The new test goes directly before the unverified one, so the two reward-listener cases sit together after the full show-and-reload test. Its name says what it pins: a verified reward sends adCB() on each close. Its comments follow the class style of explaining why each assertion holds, not just what it asserts.

No existing assertion is removed or loosened. The unverified test makes exactly the same calls and the same final check, with only the way it obtains the listener changed. The video test and all the other tests are untouched.

@@ -3,7 +3,8 @@
  * static methods as the script would. Results are read through shadows: the log lines written by
  * the stubbed script bridge and by the helpers, the last permission request, and the main looper.
  * The stubbed engine activity uses the main looper as its GL thread, so callbacks and ad loads run
- * only when a test idles it.
+ * only when a test idles it. The reward tests also hold GroMoreRewardAD's listener directly, so
+ * that each reward callback can be fed to it on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * GroMoreRewardAD's private static listener, read by reflection; renaming that field makes the
+     * reward tests fail with NoSuchFieldException.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws ReflectiveOperationException {
+        Field field = GroMoreRewardAD.class.getDeclaredField("mRewardVideoAdInteractionListener");
+        field.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) field.get(null);
     }
 
     @Test
@@ -177,13 +188,27 @@
     }
 
     @Test
+    public void showVideo_verifiedRewardSendsAdCBOnEachClose() throws Exception {
+        SDKHelper.initSDK();
+        var listener = rewardListener();
+        // A verified reward followed by a close sends adCB() through the GL thread, like every
+        // callback, so nothing is sent before the looper runs.
+        listener.onRewardVerify(true, 0, "", 0, "");
+        listener.onAdClose();
+        assertTrue(scripts().isEmpty());
+        idle();
+        assertEquals(List.of("adCB();"), scripts());
+        // A second rewarded view pays again: one adCB() for each verified close, never more.
+        listener.onRewardVerify(true, 0, "", 0, "");
+        listener.onAdClose();
+        idle();
+        assertEquals(List.of("adCB();", "adCB();"), scripts());
+    }
+
+    @Test
     public void showVideo_unverifiedRewardGivesNoAdCB() throws Exception {
         SDKHelper.initSDK();
-        // Reads GroMoreRewardAD's private static listener by reflection; renaming that field makes
-        // this test fail with NoSuchFieldException.
-        Field field = GroMoreRewardAD.class.getDeclaredField("mRewardVideoAdInteractionListener");
-        field.setAccessible(true);
-        var listener = (TTRewardVideoAd.RewardAdInteractionListener) field.get(null);
+        var listener = rewardListener();
         // An unverified reward followed by a close must not send adCB().
         listener.onRewardVerify(false, 0, "", 0, "");
         listener.onAdClose();
